The delete confirmation draws two rounded, thinly outlined surfaces: the tinted badge behind the icon and the faint panel around the message. Each one spells out the same corner radius and outline width for itself, so a restyle has to be made twice and the two can silently drift apart. Please have that shared look stated in one place, leaving each surface to give only what is really its own: its size, fill colour and outline colour. The dialog must look exactly as it does today, and callers of the existing composables must not need any change.

The delete confirmation contains two Surface calls that are the same thing in different colours. The one behind the icon uses RoundedCornerShape(18.sdp) and a BorderStroke of 1.sdp, and so does the one around the message. Apart from their content, only three things differ between them: the modifier, the fill and the outline colour. The comments already speak of a tinted background and a faint rounded panel, so the kinship is intended, yet nothing in the code says so.

The cost shows up on the next restyle. If somebody softens the corners from 18 to 16 sdp and touches only the message panel, the badge keeps 18 and everything still compiles. The difference is small enough to get through a review, and a reader who later finds 18 in one place and 16 in the other cannot tell whether that was meant. I want the radius and the outline width to have one home, so that such a change is either made for both surfaces or made deliberately for one.

The simplest alternative is a pair of local values, one for the shape and one for the stroke width. That removes the repeated numbers but leaves both calls assembling a shape and a BorderStroke by hand, and a third panel could still forget either. A small private composable fits better, because the thing being repeated is a whole styled surface and not just a number. I call it ConfirmationPanel, and it takes a fill colour, an outline colour, a modifier and a content slot. It is private because the look belongs to this dialog, and I see no reason to offer it to other files.

I keep the alpha values at the call sites. The badge uses 0.56 on errorContainer with 0.22 on error, while the message uses 0.42 on surfaceVariant with 0.12 on outline. Those numbers express how strong each surface should be, and they have nothing in common that a helper could own. Passing finished colours also means the helper needs no ColorScheme and no flag to tell one use from the other.

Take the badge as an example. Today it resolves to a surface matching its parent's size, with 18 sdp corners, errorContainer at 0.56 and a 1 sdp line of error at 0.22. With the helper, the call hands over matchParentSize and the two colours, and the helper supplies the 18 and the 1, so Surface receives the same five values. The message panel works the same way: fillMaxWidth, surfaceVariant at 0.42 and outline at 0.12 go in, and the same 18 sdp corners and 1 sdp line come out around the same Text.

Two details need care. The first is matchParentSize, which only exists in the scope of a Box and only has its effect on a direct child of that Box. The modifier is still built inside the Box lambda, and the helper puts it straight on Surface without a wrapping layout, so the surface remains the direct child and the comment about how the Box is measured stays true. The second is the fill: the helper passes it on untouched and sets no content colour, so whatever Surface derives from the fill by default is derived from the same value as before.

The content slot has to accept both uses. The badge passes an empty lambda, since its icon is drawn beside the surface and not inside it, and the message passes its Text. A plain composable lambda of type () -> Unit covers both and is handed directly to Surface. The only other thing needed is an import for Color, which the helper's signature names. No existing public function changes its parameters, so callers are unaffected.

A test for this should pin appearance and not structure. A screenshot comparison of the confirmation in a light and a dark scheme, taken before and after, would show any slip in a radius, stroke or tint. It is worth including a message long enough to wrap, because that panel's height follows its text, while the badge should keep the size of the Box around it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -136,11 +137,10 @@
         ) {
             // matchParentSize makes the background take the Box size set above without changing
             // how the Box is measured.
-            Surface(
-                modifier = Modifier.matchParentSize(),
-                shape = RoundedCornerShape(18.sdp),
+            ConfirmationPanel(
                 color = scheme.errorContainer.copy(alpha = 0.56f),
-                border = BorderStroke(1.sdp, scheme.error.copy(alpha = 0.22f))
+                borderColor = scheme.error.copy(alpha = 0.22f),
+                modifier = Modifier.matchParentSize()
             ) {}
             // The icon is 52% of the badge, so 42 × 0.52 = 21.84 sdp, which leaves a margin of
             // tint around it. The title doubles as its accessibility description.
@@ -162,11 +162,10 @@
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
         // The message sits in its own faint rounded panel that spans the full width, set apart
         // from the bold title above.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.sdp),
+        ConfirmationPanel(
             color = scheme.surfaceVariant.copy(alpha = 0.42f),
-            border = BorderStroke(1.sdp, scheme.outline.copy(alpha = 0.12f))
+            borderColor = scheme.outline.copy(alpha = 0.12f),
+            modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = message,
@@ -221,6 +220,27 @@
 }
 
 /**
+ * The rounded, thinly outlined surface shared by the icon badge and the message of the delete
+ * confirmation. Corner radius and outline width are fixed here. Size and colours come from the
+ * call, and the modifier goes straight to the Surface so that scoped modifiers keep working.
+ */
+@Composable
+private fun ConfirmationPanel(
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(18.sdp),
+        color = color,
+        border = BorderStroke(1.sdp, borderColor),
+        content = content
+    )
+}
+
+/**
  * Renders exactly one of four states inside a full-size Box. If response is null and nothing is
  * loading, no branch matches and the Box stays empty.
  */
